Contacting an AE2 block on a face that exposes no grid node finds no storage, even when the block is connected to an online grid through its other sides. Such a block should give access to its grid from any bare face, so players need not hunt for the right side. Faces holding a part must behave as now, and a block touching several grids must not have one picked arbitrarily.

Once the terminal case is out of the way, the lookup asks GridHelper.getExposedNode for the node on contactedFace and nothing else. If that returns null, the next check returns Optional.empty(). That answer describes the face rather than the block: a machine can be attached to a working grid through five sides and still look like it has no storage when the sixth is contacted. Blocks with a front panel are probably the usual case.

I want the contacted face to keep priority, so the wider search only runs when its node is null. A node that is present but offline is a real answer about that face, and it should still lead to an empty result rather than send me looking elsewhere. I also limit the search to faces without a part. A part that exposes no node may well offer something of its own there, and a terminal that failed its online or link check must not be bypassed through a neighbouring side. Dropping the face from the lookup altogether would be simpler, but it would lose both distinctions.

The awkward case is a block whose faces lead to different grids. Returning the first hit would make the result depend on the order of Direction.values(), so I give up when two exposed nodes have different grids. I compare grids before looking at whether a node is online; otherwise the same block would be ambiguous or not depending on which grid happens to have power. Within one grid I prefer an online node over an offline one, since the existing check rejects an offline node afterwards. Nodes without a grid are skipped, as they can neither be used nor conflict.

Take a block contacted on NORTH, with no part and no node there, and an online node on SOUTH belonging to grid A. Today node is null and the result is empty. With the search, the SOUTH node is found, passes the existing online and grid check, and the adapter wraps grid A's storage inventory with that node as the access identity. If UP leads to grid A and EAST to grid B, the result is empty today and stays empty. If NORTH itself exposes a node, the other faces are never asked.

The signature of resolve stays as it is, so StorageAdapters, which passes level, pos, contactedFace and mode, compiles unchanged. It will now receive an adapter in some cases where it got an empty Optional, and whether it tries other storage kinds after an empty answer still has to be checked, because those would then lose their turn on such faces. Tests should pin the bare face with one grid, two grids including one that is offline, an offline node on the contacted face, and a face holding a part without a node. The header comment describes the lookup order, so it has to mention the extra step too.

@@ -3,8 +3,9 @@
  * tries a terminal-style part on that face. That part must have an online node with a grid and a
  * connected link status, and then the terminal's own inventory is used with the part as the access
  * identity. Otherwise it takes the grid node exposed on the face and uses the whole grid storage
- * inventory, with the node as the access identity. An empty result means no usable online grid was
- * found.
+ * inventory, with the node as the access identity. When the face holds no part and exposes no node,
+ * a node on another face of the same block is used, as long as those faces lead to a single grid.
+ * An empty result means no usable online grid was found.
  */
 package com.weldatra.engineering.storage;
 
@@ -49,6 +50,10 @@
 
         // Fall back to the grid node exposed on the contacted face.
         IGridNode node = GridHelper.getExposedNode(level, pos, contactedFace);
+        // A part on the contacted face speaks for that face, so only a bare face looks further.
+        if (node == null && contactedPart == null) {
+            node = findNodeOnOtherFaces(level, pos, contactedFace);
+        }
         // An offline node, or one without a grid, yields no adapter.
         if (node == null || !node.isOnline() || node.getGrid() == null) {
             return Optional.empty();
@@ -60,4 +65,28 @@
                 node.getGrid().getStorageService().getInventory(), actionSource,
                 mode, node.getGrid(), node));
     }
+
+    // Returns a node exposed on any face but the contacted one, preferring an online node. Returns
+    // null when there is none, or when the faces lead to different grids and the choice would be
+    // arbitrary. Offline nodes count towards that, so the outcome does not depend on grid power.
+    private static IGridNode findNodeOnOtherFaces(
+            ServerLevel level, BlockPos pos, Direction contactedFace) {
+        IGridNode found = null;
+        for (Direction face : Direction.values()) {
+            if (face == contactedFace) {
+                continue;
+            }
+            IGridNode candidate = GridHelper.getExposedNode(level, pos, face);
+            if (candidate == null || candidate.getGrid() == null) {
+                continue;
+            }
+            if (found != null && found.getGrid() != candidate.getGrid()) {
+                return null;
+            }
+            if (found == null || !found.isOnline()) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
